Opening a project shows the loading panel and opens the earth display in the background, but an orbit view state restored during that time goes straight to a display that is not yet shown. That state can be lost, and asking for the restorable state while loading returns whatever the unopened display reports. A state asked for before the display appears should be kept, applied once loading is done, and returned as is until then. It should survive a failed load so saving still keeps it, and be forgotten when the project is closed.

Today `restoreStateOrbitView` only checks that `_pnlDisplay` is not null and then casts it to `GfrPnlPrintableSctAwtDspPrjWwdEarthAbs` and forwards the string. `getRestorableStateOrbitView` does the same in the other direction. Neither knows whether the display is on the right side of the pane. Meanwhile `openSpaceApplicationProject` takes the display out, puts up `_pnlLoadingStarted_`, and hands the display to a `GfrWrkOpenDisplayWwdEarth` on the shared executor. The display only comes back when that worker reports "valueDone" to `handleEventWrkOpenDisplay`.

So there is a window between open and "valueDone" in which the display exists but has not been opened. The panel that owns this split pane calls `restoreStateOrbitView` and `getRestorableStateOrbitView` through a cast, and a project being opened is the natural moment to restore its saved view. If that call lands inside the window, the state goes to a display that the worker is probably about to open and set up. The restored view is then probably overwritten. Saving during the window has the mirror problem: it reads the view of a display that is not showing anything yet.

The fix stays inside this class. I track whether the display is actually shown, and while it is not, I keep the last requested state in a field. The flag becomes true only in the "valueDone" branch, once the display has been added back. It becomes false when open takes the display out, when the "valueFailed" branch removes it, and in `closeSpace`. When "valueDone" arrives with a held state, I clear the field and hand the state to the display. I do it after the pane has validated and after help has been enabled, so the display is in place when the view is set.

I considered asking the worker or the display panel whether it is open, but that means reaching into classes I don't want to change for this. The pane already knows the answer, because it is the one swapping panels on the worker's events. Another option is to queue every requested state, but only the last one matters. A single field is enough: a later restore during loading simply replaces an earlier one.

`getRestorableStateOrbitView` returns the held state only when the display is not shown and a state is held. If the display is not shown and nothing is held, it still forwards to the display as before, so callers that never restore see no change. The null check on `_pnlDisplay` stays first, so a pane without a display still gives null.

On "valueFailed" I set the flag to false but keep the held state. The display never appears, and the failed panel replaces it. A save made after that still returns the view the user had restored, instead of whatever the unopened display holds. `closeSpace` clears both the flag and the held state. That code sits outside the `_BLN_DEV_NO_DISPLAY_` block, so a state from one project can never be applied to the display of the next one. A reopen starts from nothing, and the restore that comes with the new project fills the field again.

In the developer mode where `_BLN_DEV_NO_DISPLAY_` is set, no worker runs and "valueDone" never comes. Restores are then always held and never reach the display, and the getter returns the held value. That seems right: the display is never opened in that mode, so forwarding to it had no visible effect anyway, and returning the held string at least round-trips it through a save. Restores made before any project is opened are held the same way. They would be applied on the first "valueDone" unless a `closeSpace` clears them first.

On threading, `handleEventWrkOpenDisplay` already adds and removes Swing components directly. That means the events probably reach it on the event dispatch thread, where the restore calls from the owning panel also probably run. So I follow the same assumption and use plain fields. If a restore on the held state throws, the existing catch in the handler logs it. I clear the field before applying the state so a bad state is not retried on every later event.

Two examples. Suppose `restoreStateOrbitView("stateA")` is called right after open, while `_pnlLoadingStarted_` is showing. Today "stateA" goes straight to the unopened display, and `getRestorableStateOrbitView()` asks that display. With the change, "stateA" is held, the getter returns "stateA", and on "valueDone" the display receives "stateA" and the field is cleared; after that, both methods forward as before. In the second example, "stateA" is held and the worker reports "valueFailed". The failed panel shows, the getter still returns "stateA", and a following `closeSpace` drops it, so the getter falls back to the display.

A test should pin down the following. A restore before "valueDone" is not forwarded, and is forwarded exactly once after it. Two restores during loading leave only the second one. The getter returns the held value during loading and after a failure. `closeSpace` forgets the held value. A restore after "valueDone" goes directly to the display.

@@ -73,6 +73,10 @@
 	private GfrPnlEarthLoadingAbs  _pnlLoadingFailed_;
 	private GfrWrkOpenDisplayWwdEarth _wrk_;
 	
+	// Orbit view state asked for before the display is shown; applied once loading is done.
+	private String                 _strStateOrbitViewPending_;
+	private boolean                _blnDisplayShown_;
+	
     /**
      * The cast requires the display panel to be a GfrPnlPrintableSctAwtDspPrjWwdEarthAbs.
      */
@@ -87,6 +91,15 @@
 		// Does nothing while there is no display panel.
 		if( super._pnlDisplay == null )       { return; }
 		
+		// Before the display is shown, the state is kept and applied once loading is done.
+		if( ! _blnDisplayShown_ ) {
+			
+			_strStateOrbitViewPending_ = strState;
+			
+			return;
+			
+		}//if( ! _blnDisplayShown_ )
+		
 		((GfrPnlPrintableSctAwtDspPrjWwdEarthAbs) super._pnlDisplay).restoreStateOrbitView(strState);
 		
 	}//restoreStateOrbitView
@@ -95,6 +108,13 @@
 
 		// Returns null while there is no display panel.
 		if( super._pnlDisplay == null )       { return null; }
+		
+		// A state still waiting to be applied is returned as is, so it is not lost.
+		if( ! _blnDisplayShown_ && _strStateOrbitViewPending_ != null ) {
+			
+			return _strStateOrbitViewPending_;
+			
+		}//if( ! _blnDisplayShown_ && _strStateOrbitViewPending_ != null )
 		
 		return ((GfrPnlPrintableSctAwtDspPrjWwdEarthAbs) super._pnlDisplay).getRestorableStateOrbitView();
 		
@@ -133,6 +153,9 @@
 		}//if( _pnlControlLeftThis != null )
 		
 		if( ! _BLN_DEV_NO_DISPLAY_ ) {
+			
+			// The display is about to be taken out; orbit view states are held until it is back.
+			_blnDisplayShown_ = false;
 			
 			// Shows the loading-started panel. Validation runs only if a panel was actually added
 			// or removed and the pane is visible.
@@ -204,6 +227,10 @@
 		
 		super.closeSpace();
 		
+		// The closed project's held orbit view state must not reach the next one.
+		_blnDisplayShown_ = false;
+		_strStateOrbitViewPending_ = null;
+		
 		// Returns the right side to the not-loading panel. The display panel is closed only after
 		// it has been taken out of the pane.
 		if( ! _BLN_DEV_NO_DISPLAY_ ) {
@@ -371,6 +398,9 @@
 					blnDoValidate |= true;
 
 				}//if( this.isAncestorOf( super._pnlDisplay ) )
+				
+				// The display is gone; a held orbit view state stays so it can still be saved.
+				_blnDisplayShown_ = false;
 				
 				if( ! super.isAncestorOf( _pnlLoadingFailed_ ) ) {
 					
@@ -428,8 +458,19 @@
 
 			if( blnDoValidate ) { if( super.isVisible() ) { _validateFixTrbl_(); } }
 			
+			_blnDisplayShown_ = true;
+			
 			// Help for this section is enabled only once the display is actually shown.
 			super._pnlDisplay.setEnabledTrueHelpOnThisSection(super._hbr);
+			
+			// An orbit view state asked for while loading is applied now that the display is shown.
+			if( _strStateOrbitViewPending_ != null ) {
+				
+				final String strStatePending = _strStateOrbitViewPending_;
+				_strStateOrbitViewPending_ = null;
+				((GfrPnlPrintableSctAwtDspPrjWwdEarthAbs) super._pnlDisplay).restoreStateOrbitView(strStatePending);
+				
+			}//if( _strStateOrbitViewPending_ != null )
 			
 			
 		} catch( Exception exc ) {
